The notification list picks each row's icon from a long, fixed if/else chain of title substrings. Any alert type the chain does not know, such as a new event the server starts sending, always gets the generic alert icon. The only way to change that today is to edit the adapter. I want code that uses the adapter to be able to register its own title keyword with an icon, and to clear those registrations again. Registered keywords should be checked before the built-in ones, so they can also override a stock icon. Every existing title must keep exactly the icon it gets now.

Right now getView trims the item's title and runs it through twenty-five branches of an if/else chain. Each branch tests title.contains against two literal strings, or three in the fourth, and sets one drawable through ContextCompat.getDrawable. The first branch that matches wins. A title that matches nothing falls into the final else and gets R.drawable.alert_notify. The mapping is hard-wired into the body of getView, so callers have no say in it at all.

That is the gap. The adapter is only built and fed from outside: it is constructed with an application context, cleared, and then given items through addData. Whoever sends notifications may well know about alert types this chain has never heard of. Those types can only ever show the generic icon. The chain is also awkward to read. Each branch repeats the same long setImageDrawable call, and the one special case, the exclusion of "Fuel Tank Lid" from the plain "Fuel" branch, is easy to miss in the middle of it.

I want two things from the change. First, a public way to register a keyword with a drawable resource id. Second, a way to drop all such registrations. Registered keywords are tested in the order they were added and before the built-in rules, so a caller can both cover new titles and override a stock icon. If nothing is registered, every title must resolve exactly as it does today.

To make that possible I turn the chain into data. A small nested IconRule holds an icon resource id, an optional excluded substring, and a list of keywords. Its matches method returns false if the title contains the excluded text. Otherwise it returns true when any keyword is contained in the title. This covers every branch in the chain. Most branches are plain two-keyword ORs. The fourth branch, the negated "Fuel Tank Lid" test ANDed with "Fuel" or "04-Fuel", becomes a rule with "Fuel Tank Lid" as its excluded text.

The built-in rules become a static array, DEFAULT_ICON_RULES, with one entry per branch in the same order and with the same keyword pairs. The order is what keeps the behaviour the same. "Fuel Sensor" and "03-Fuel Level" come before the general "Fuel" rule, "Door1" comes before "Door2", and "Ship Engine 1" comes before "Ship Engine 2". I keep both keywords even where the numbered one already contains the short one, for example "01-Speeding" and "Speeding". Pruning them would be a separate cleanup, and in a few rows the second keyword is not redundant: "03-Fuel Level", "05-Temperature" and "11-Tank" do not contain their partner keyword.

Custom rules live in an instance ArrayList, customIconRules, because they belong to one adapter and not to the class. A private resolveIcon method walks the custom rules first, then the defaults, and returns R.drawable.alert_notify when nothing matches. getView then shrinks to the same trim of the title followed by a single setImageDrawable call with resolveIcon(title). The context and ContextCompat usage stays exactly as it was.

I considered two other shapes. One was a map from keyword to icon. A map loses the ordering that the whole chain depends on, and it cannot express the exclusion. The other was to leave the chain in place and put a custom-rule check in front of it. That would add the feature with less churn, but the chain would stay as the only place the stock mapping lives, and the two would read very differently. The table keeps one mechanism for both, and the exclusion becomes visible instead of buried.

The public methods are addIconRule(String keyword, int iconRes) and clearIconRules(). Both call notifyDataSetChanged, the same way addData does, because rows already on screen may now resolve to a different icon. clear() keeps its present behaviour and does not touch registered rules. I add a sentence to its comment saying the rules are kept, since a reader could easily assume clear() resets everything.

Edge cases. A null or blank keyword would be dangerous, because contains with an empty string is true for every title, so such a rule would capture every row. addIconRule therefore rejects a null keyword, or one that is empty after trimming, with an IllegalArgumentException. Otherwise it stores the trimmed keyword. That fits the fact that titles are trimmed before matching. Matching stays case-sensitive, just like the chain. A title that is itself null still fails at trim() exactly as before; I leave that alone because it is not what this change is about. I pass the icon id as a plain int with no annotation, so no new dependency is pulled in.

Take a first example, a title of "Fuel Tank Lid Open" with no custom rules. Under the present lines it skips "Speeding" and "Passed Address". It fails "Fuel Sensor". The fourth branch is blocked by the "Fuel Tank Lid" exclusion. It then misses the following branches until it reaches the "Fuel Tank Lid" branch and gets R.drawable.door. Under the new lines the third rule misses, and the fourth rule's excluded text makes it return false. The eleventh rule's "Fuel Tank Lid" keyword then matches, so the icon is still R.drawable.door.

Now take a title of "Harsh Braking". Today nothing in the chain matches and it gets R.drawable.alert_notify. With no registrations it still gets R.drawable.alert_notify. After addIconRule("Harsh Braking", someIcon), resolveIcon finds the custom rule first and returns someIcon. Override works the same way: a title of "01-Speeding" normally gets R.drawable.speed_noti, but after registering "Speeding" with another drawable the custom rule wins, because custom rules are tested first. After clearIconRules() the title goes back to speed_noti.

Comments need attention too. The file header says the icon comes from "a fixed chain of substrings" and that the first matching branch wins. That is no longer true, so I reword it to describe registered rules followed by the built-in table, still first-match-wins, and still the alert fallback. The ordering comment above the chain in getView moves into the table's doc comment, with the same examples. getView keeps a short comment pointing at resolveIcon.

Callers need no changes. The constructor, addData, clear, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder is untouched. The new members are additions only. The default table is static and built from R.drawable ids, which should be fine in a static initializer. IconRule is a private static nested class, so nothing outside depends on it.

A test should check that every keyword from the old chain still gives its old icon. That includes "Fuel Tank Lid" giving door, "Fuel Sensor" giving fuel_level, a bare "Fuel" title giving fuel_noti, and an unknown title giving alert_notify. It should also check that a registered keyword beats a built-in one, that among registered keywords the first added wins, that clearIconRules restores the stock icon, and that a blank keyword is rejected.

@@ -2,8 +2,9 @@
  * Shows a list of notifications, each with a title, a data line and an icon. Items arrive one at a
  * time through addData, which appends to an internal list and refreshes the view. getView reuses
  * rows through a ViewHolder kept in the row's tag. It plays an entry animation chosen by scroll
- * direction, then picks the icon by testing the trimmed title against a fixed chain of substrings.
- * The first matching branch wins, and any title matching none gets the generic alert icon.
+ * direction, then picks the icon by testing the trimmed title against substring rules: first any
+ * rules a caller registered through addIconRule, in the order added, then a built-in table. The
+ * first matching rule wins, and any title matching none gets the generic alert icon.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -29,6 +30,40 @@
 public class NotificationAdapter extends BaseAdapter {
 
     /**
+     * Built-in title rules, tested top to bottom after any registered ones. The first hit sets the
+     * icon, so order matters. For example, "Ship Engine 1" is checked before "Ship Engine 2", and
+     * "Door1" before "Door2". The plain "Fuel" rule skips titles containing "Fuel Tank Lid", which
+     * fall through to their own rule further down.
+     */
+    private static final IconRule[] DEFAULT_ICON_RULES = {
+            new IconRule(R.drawable.speed_noti, null, "Speeding", "01-Speeding"),
+            new IconRule(R.drawable.passed_address, null, "Passed Address", "02-Passed Address"),
+            new IconRule(R.drawable.fuel_level, null, "Fuel Sensor", "03-Fuel Level"),
+            new IconRule(R.drawable.fuel_noti, "Fuel Tank Lid", "Fuel", "04-Fuel"),
+            new IconRule(R.drawable.temperature, null, "Temperature Sensor", "05-Temperature"),
+            new IconRule(R.drawable.travel_duration, null, "Travel Duration", "06-Travel Duration"),
+            new IconRule(R.drawable.travel_time, null, "Travel Time", "07-Travel Time"),
+            new IconRule(R.drawable.no_gps_signal, null, "No GPS Signal", "08-No GPS Signal"),
+            new IconRule(R.drawable.door, null, "Door1", "09-Door1"),
+            new IconRule(R.drawable.ignition, null, "Ignition", "10-Ignition"),
+            new IconRule(R.drawable.door, null, "Fuel Tank Lid", "11-Tank"),
+            new IconRule(R.drawable.over_stay, null, "Over Stay", "16-Over Stay"),
+            new IconRule(R.drawable.toll_tax_station, null, "Toll Tax Station", "19-Toll Tax Station"),
+            new IconRule(R.drawable.ideling, null, "Idling", "22-Idling"),
+            new IconRule(R.drawable.tour_start, null, "Tour Start", "23-Tour Start"),
+            new IconRule(R.drawable.tour_end, null, "Tour End", "24-Tour End"),
+            new IconRule(R.drawable.power_disconnect, null, "Power", "26-Power Disconnect"),
+            new IconRule(R.drawable.school, null, "School", "28-School"),
+            new IconRule(R.drawable.ship_engine_1, null, "Ship Engine 1", "29-Ship Engine 1"),
+            new IconRule(R.drawable.ship_engine_2, null, "Ship Engine 2", "30-Ship Engine 2"),
+            new IconRule(R.drawable.ship_engine_3, null, "Ship Engine 3", "31-Ship Engine 3"),
+            new IconRule(R.drawable.sos, null, "SOS", "32-SOS"),
+            new IconRule(R.drawable.door, null, "Door2", "39-Door2"),
+            new IconRule(R.drawable.door, null, "Door3", "40-Door3"),
+            new IconRule(R.drawable.door, null, "Door4", "41-Door4"),
+    };
+
+    /**
      * Position of the row bound last. It starts at -1, so the first row bound (position 0) counts
      * as moving down the list.
      */
@@ -39,6 +74,11 @@
      */
     ArrayList<NotificationItems> notificationItem;
     Context context;
+    /**
+     * Rules registered through addIconRule, in registration order. They are tested before the
+     * built-in table.
+     */
+    private final ArrayList<IconRule> customIconRules = new ArrayList<>();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -88,67 +128,10 @@
         viewHolder.tvData.setText(notificationItem.get(position).getData());
         viewHolder.tvTitle.setText(notificationItem.get(position).getTitle());
 
-        // Branches are tested top to bottom and the first substring hit sets the icon, so order
-        // matters. For example, "Ship Engine 1" is checked before "Ship Engine 2", and "Door1"
-        // before "Door2".
+        // The icon comes from resolveIcon, which tests registered rules before the built-in table
+        // and falls back to the generic alert icon.
         String title = notificationItem.get(position).getTitle().trim();
-        if (title.contains("Speeding") || title.contains("01-Speeding")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.speed_noti));
-        } else if (title.contains("Passed Address") || title.contains("02-Passed Address")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.passed_address));
-        } else if (title.contains("Fuel Sensor") || title.contains("03-Fuel Level")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.fuel_level));
-
-        } else if (!title.contains("Fuel Tank Lid") && (title.contains("Fuel") || title.contains("04-Fuel"))) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.fuel_noti));
-
-        } else if (title.contains("Temperature Sensor") || title.contains("05-Temperature")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.temperature));
-
-        } else if (title.contains("Travel Duration") || title.contains("06-Travel Duration")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.travel_duration));
-        } else if (title.contains("Travel Time") || title.contains("07-Travel Time")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.travel_time));
-        } else if (title.contains("No GPS Signal") || title.contains("08-No GPS Signal")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.no_gps_signal));
-        } else if (title.contains("Door1") || title.contains("09-Door1")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.door));
-        } else if (title.contains("Ignition") || title.contains("10-Ignition")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ignition));
-        } else if (title.contains("Fuel Tank Lid") || title.contains("11-Tank")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.door));
-        } else if (title.contains("Over Stay") || title.contains("16-Over Stay")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.over_stay));
-        } else if (title.contains("Toll Tax Station") || title.contains("19-Toll Tax Station")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.toll_tax_station));
-        } else if (title.contains("Idling") || title.contains("22-Idling")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ideling));
-        } else if (title.contains("Tour Start") || title.contains("23-Tour Start")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.tour_start));
-        } else if (title.contains("Tour End") || title.contains("24-Tour End")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.tour_end));
-        } else if (title.contains("Power") || title.contains("26-Power Disconnect")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.power_disconnect));
-        } else if (title.contains("School") || title.contains("28-School")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.school));
-        } else if (title.contains("Ship Engine 1") || title.contains("29-Ship Engine 1")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ship_engine_1));
-        } else if (title.contains("Ship Engine 2") || title.contains("30-Ship Engine 2")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ship_engine_2));
-        } else if (title.contains("Ship Engine 3") || title.contains("31-Ship Engine 3")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.ship_engine_3));
-        } else if (title.contains("SOS") || title.contains("32-SOS")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.sos));
-        } else if (title.contains("Door2") || title.contains("39-Door2")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.door));
-        } else if (title.contains("Door3") || title.contains("40-Door3")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.door));
-        } else if (title.contains("Door4") || title.contains("41-Door4")) {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.door));
-        } else {
-            viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.alert_notify));
-
-        }
+        viewHolder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), resolveIcon(title)));
 
 
         return convertView;
@@ -165,10 +148,49 @@
 
     /**
      * Empties the backing list. Unlike addData it does not call notifyDataSetChanged, so the view
-     * refreshes only when the next notification is sent.
+     * refreshes only when the next notification is sent. Registered icon rules are kept.
      */
     public void clear() {
         notificationItem.clear();
+    }
+
+    /**
+     * Shows the given drawable for titles containing the keyword. Registered rules are tested in
+     * the order they were added and before the built-in ones, so they can also replace a built-in
+     * icon. Rows already shown are redrawn with the new rule.
+     */
+    public void addIconRule(String keyword, int iconRes) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customIconRules.add(new IconRule(iconRes, null, keyword.trim()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every rule registered through addIconRule, leaving only the built-in ones.
+     */
+    public void clearIconRules() {
+        customIconRules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a trimmed title: the first matching registered rule, else the first
+     * matching built-in rule, else the generic alert icon.
+     */
+    private int resolveIcon(String title) {
+        for (IconRule rule : customIconRules) {
+            if (rule.matches(title)) {
+                return rule.iconRes;
+            }
+        }
+        for (IconRule rule : DEFAULT_ICON_RULES) {
+            if (rule.matches(title)) {
+                return rule.iconRes;
+            }
+        }
+        return R.drawable.alert_notify;
     }
 
     /**
@@ -180,4 +202,32 @@
         TextView tvData;
         public TextView tvTitle;
     }
+
+    /**
+     * Maps title keywords to an icon. A title matches when it contains any keyword, unless it
+     * also contains the excluded text.
+     */
+    private static final class IconRule {
+        final int iconRes;
+        final String excluded;
+        final String[] keywords;
+
+        IconRule(int iconRes, String excluded, String... keywords) {
+            this.iconRes = iconRes;
+            this.excluded = excluded;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String title) {
+            if (excluded != null && title.contains(excluded)) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (title.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
